The modifier argument of renderItem has no effect: whatever a caller passes, the category entry is built from the same empty base. A screen that wants extra spacing or other styling on an entry cannot get it through the parameter meant for it. Entries should apply the caller's modifier, also across recompositions and when only the modifier changes. Passing null must keep today's look.

renderItem accepts a modifier, but the body never reads it. The chain begins with t_2.n(companion, 76), where companion is j_2.a, and at the end of the body usedModifier is set to companion as well. The argument survives only in the branch that calls composer.N(), where nothing is laid out. So a caller's styling is dropped on the first composition, and the restart lambda is then given j_2.a instead of what the caller asked for.

Starting the chain from the argument is not enough on its own, because the flags also treat the modifier as fixed: flags starts as i | 6. Take i = 0 with an unchanged state and a new modifier. Today flags is 22, and 22 & 19 is 18, so composer.z() decides and the entry may be left as it was. The modifier needs the same treatment as state: when the caller leaves the bits under mask 6 at zero, composer.f fills in 4 for changed or 2 for unchanged. The same input then gives 20, and 20 & 19 is 16, so the body runs. With both values unchanged flags is 18, and composer.z() still decides, as it does today.

Null needs care. The search list calls this with a null modifier and 0 for the flags, so null has to remain valid and mean no extra styling. I resolve it to j_2.a at the very top, before the comparison. If I compared the raw argument, the first pass would record null, while a restart would come back with j_2.a and look like a change, costing a needless extra run of the body. Resolving first also gives one value for the comparison, the chain and the restart lambda, so usedModifier no longer has to be assigned separately in each branch. For a null caller the chain still starts from t_2.n applied to j_2.a with 76, so the entry is built as before.

I put the caller's modifier at the head of the chain, ahead of the 76 sizing. Wrapping it around the finished chain would be the alternative, but at the head it is the outermost part, so padding from a caller should fall outside the entry and probably outside its tap area too, which is what someone spacing out items would expect. The local companion stays, since it is simply the empty base for inner pieces and should not pick up the caller's styling.

A caller that already sets bits under mask 6 is trusted, just as one that sets bits under mask 48 is for state. A test should pin down three things: a null modifier gives the same layout as j_2.a, a padding modifier shows on the container and is still there after a recomposition, and changing only the modifier while state stays equal updates the entry. The last case is the one that would catch a return to the fixed 6.

@@ -49,24 +49,33 @@
 import theme.TitleStyle;
 
 public abstract class CategoryItemView {
+    /**
+     * Renders one category entry. The modifier is applied to the outer container, ahead of the
+     * entry's own size, click action and padding. A null modifier means no extra styling.
+     */
     public static final void renderItem(m_2 modifier, final SearchCategoryState state, androidx.compose.runtime.d_2 composer, int i) {
         Intrinsics.checkNotNullParameter(state, "state");
         composer.V(-1487062301);
-        // Bits 6 are always set. The bits under mask 48 are filled from composer.f(state) only
-        // when the caller left them zero: 32 when f returns true, 16 otherwise.
-        int flags = i | 6;
+        // Null is resolved before the comparison below, so that a restart, which passes the
+        // resolved value back in, does not look like a changed modifier.
+        m_2 usedModifier = modifier != null ? modifier : j_2.a;
+        // The bits under masks 6 and 48 are filled from composer.f only when the caller left them
+        // zero: 4 or 2 for the modifier and 32 or 16 for the state, the larger when f returns true.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.f(usedModifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             flags |= composer.f(state) ? 32 : 16;
         }
-        m_2 usedModifier;
-        // For example, i = 0 with f false gives flags 22, and 22 & 19 = 18, so composer.z()
-        // decides. With f true, flags 38 gives 38 & 19 = 2, and the body always runs.
+        // For example, i = 0 with f false for both gives flags 18, and 18 & 19 = 18, so
+        // composer.z() decides. A changed modifier alone gives 20 & 19 = 16, a changed state alone
+        // gives 34 & 19 = 2, and in both cases the body always runs.
         if ((flags & 19) == 18 && composer.z()) {
             composer.N();
-            usedModifier = modifier;
         } else {
             j_2 companion = j_2.a;
-            m_2 sized = t_2.n(companion, 76);
+            m_2 sized = t_2.n(usedModifier, 76);
             composer.T(-1777880040);
             final Category category = state.category;
             // With the 32 set above, (flags & 112) == 32 holds. The non-short-circuit | still
@@ -146,11 +155,9 @@
             }
             composer.q(false);
             composer.q(true);
-            // The container and the value handed to the restart lambda both use j_2.a. The
-            // modifier argument is only carried forward in the left-out path.
-            usedModifier = companion;
         }
-        // Lets the runtime restart this function on recomposition.
+        // Lets the runtime restart this function on recomposition. The restart lambda is handed
+        // usedModifier, so a restarted entry keeps the caller's styling.
         Q scope = composer.s();
         if (scope != null) {
             // The restart lambda receives the caller's original i, not the computed flags.
